Uploading a cover gives the caller nothing between the call and the final result. On a slow connection a screen can only show an endless spinner, and a large image looks the same as a stalled one. Callers should be able to ask for the upload's progress as a whole percentage, from 0 to 100, each value reported once per sending of the file and starting over if it is sent again. An empty file should still reach 100. This must be optional: existing four-argument calls must keep working and send the same request as today.

Today upload takes a url, a file, errorCallback and onOk, and those two callbacks are the only way anything comes back to the caller. The file's bytes go into the request through RequestBody.create(file, fileType), and that body goes straight into the form part named "file". Nothing on that path counts bytes, so nobody can tell whether a transfer is a tenth done or nearly finished. The launch at the end does not wait either, so the caller gets control back at once and then hears nothing until the outcome.

The place to measure is the file's own body. Wrapping the whole MultipartBody would also count boundaries and part headers, which say nothing about the image. UploadTask is the other candidate, but it receives a finished request, and by then the individual part is buried inside it. The line where body is created has the file, its type and the unwrapped body all at hand, so wrapping there is a small step and leaves the construction of the part alone.

I want the feature to be opt-in. The playlist screens and the API test call upload with four arguments, so that signature stays and passes null for progress to a five-argument form that does the work. The two differ in the number of arguments, so lambdas at existing call sites stay unambiguous. I put the progress callback before errorCallback, which keeps onOk last and lets Kotlin callers still use a trailing lambda for success. With null the body is not wrapped at all, so a four-argument call builds its part exactly as it does now.

The wrapper is a RequestBody that forwards contentType and contentLength to the one it holds. Forwarding the length matters: the default in RequestBody is an unknown length, which would probably turn the request into a chunked one, and an upload server may well refuse that. Forwarding the type keeps the case where the name gives no type and fileType is null, since the wrapper then returns null as well.

For counting I use okio's ForwardingSink, with a buffered sink on top that the original body writes into. Each block that passes through is first handed to the real sink and only then counted, so a failed write is never reported as progress. The alternative is reading the file in a loop of my own, but that repeats what the file body already does and gives me a stream to close. After the original body has finished, the last partial block may still sit in my buffer, so I call emit. Closing would be wrong, because the closing boundary still has to go through the same sink.

A percentage seems a better value to hand out than raw byte counts, because a progress bar wants exactly that and each caller would otherwise repeat the division. It also limits the noise: a large file passes through in many small blocks, and I only invoke the callback when the whole-number percentage changes. That gives at most 101 calls for one sending of the file, whatever its size. The product written * 100 is computed in long, so it does not overflow for any realistic file.

Take a cover of 20,000 bytes. Under the present lines the caller sees nothing until onOk or errorCallback. Under the new lines, assuming okio moves the file in its usual blocks of 8,192 bytes, the callback gets 0 first, then 40 after 8,192 bytes, 81 after 16,384 bytes, and 100 when the remaining 3,616 bytes are emitted. A file of 10 bytes gives just 0 and 100, since everything goes out in the one final emit.

An empty file needs its own care. Its length is 0, so there is nothing to divide by, and no block ever passes through the counting sink. I therefore skip the calculation when the total is 0 and report 100 once the original body has finished without an exception. Doing it afterwards is deliberate: a missing file also has length 0, and there the original body throws when it tries to open the file. The caller then gets 0 followed by an error, and never a misleading 100.

The same body can be written more than once, for example when the HTTP client retries a connection. If the counter lived in the wrapper it would carry on from the earlier attempt and pass the total. So the count and the last percentage live in a sink created afresh for each writeTo, and a second attempt starts at 0 again. A bar that jumps back is honest there, because the bytes really are being sent again. I also cap the value at 100 in case the file grows after its length was read.

Two things about the callback deserve a comment in the code. It runs on whichever thread writes the request, so a caller that touches views has to switch threads itself. I would rather not choose a dispatcher here, as the thread UploadTask uses for onOk still has to be checked. And if the callback throws, the exception leaves writeTo and the upload fails, probably ending up in errorCallback. Swallowing it would hide a bug in the caller, so I leave it that way.

It is also worth being clear about what 100 means. It says that the file's last bytes have been handed to the connection's sink, not that the server has received or accepted them. The reply still has to arrive and be decoded, so onOk remains the only sign of success, and a screen should not close itself on 100. The comment on the five-argument form says so.

A test should upload a file of a few tens of kilobytes with a progress callback and check that the values start at 0, strictly rise and end at 100, and that the received part has the same bytes, type and length as one sent without progress. Further cases should pin down the empty file giving exactly 0 and 100, and a missing file never giving 100. Writing the same request body twice into a buffer should yield the same sequence twice. The existing four-argument test covers the path without progress.

@@ -4,10 +4,13 @@
  * GlobalScope that runs UploadTask with the request and a Moshi adapter for
  * MultipartImageResponse, so the method returns before any network work is done. errorCallback is
  * wrapped in ErrorHandler as the coroutine's exception handler, and onOk is handed to UploadTask.
+ * A caller may also pass onProgress; the file's body is then wrapped in ProgressBody, which reports
+ * the share of the file written so far.
  */
 package ua.solmemex.vkapi2.upload;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -26,7 +29,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import unnamed.JsonUtils;
 import unnamed.UserAgent;
@@ -35,6 +42,13 @@
 
 public abstract class MultipartPhotoUploader {
     public static final void upload(String url, File file, Function1<? super Throwable, Unit> errorCallback, Function1<? super MultipartImageResponse, Unit> onOk) {
+        upload(url, file, null, errorCallback, onOk);
+    }
+
+    // onProgress gets whole percentages of the file from 0 to 100, each once per sending of the
+    // file, and starts again at 0 if the file is sent again. 100 means that the file has been
+    // written out, not that the server has accepted it; only onOk says that. Null means no reports.
+    public static final void upload(String url, File file, Function1<? super Integer, Unit> onProgress, Function1<? super Throwable, Unit> errorCallback, Function1<? super MultipartImageResponse, Unit> onOk) {
         // A random UUID as the boundary makes it very unlikely that the delimiter occurs inside
         // the file's bytes.
         String boundary = UUID.randomUUID().toString();
@@ -54,6 +68,10 @@
         // without a Content-Type.
         MediaType fileType = mimeType != null ? MediaType.parse(mimeType) : null;
         RequestBody body = RequestBody.create(file, fileType);
+        // Only the file is measured, not the boundaries and headers around it.
+        if (onProgress != null) {
+            body = new ProgressBody(body, onProgress);
+        }
         // The form field name "file" and the file's own name go into the part's
         // Content-Disposition.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, body);
@@ -75,6 +93,8 @@
         JsonAdapter<MultipartImageResponse> adapter = new Moshi.Builder().build().adapter(MultipartImageResponse.class);
         Thread.currentThread().getName();
         // launch does not wait for the task, so the callbacks run later, off the caller's stack.
+        // onProgress runs on whichever thread writes the request, so a caller that touches views
+        // has to switch threads itself.
         BuildersKt.launch(
                 GlobalScope.INSTANCE,
                 new ErrorHandler(CoroutineExceptionHandler.Key, errorCallback),
@@ -82,6 +102,72 @@
                 new UploadTask(null, onOk, request, adapter));
     }
 
+    // Passes a file's body through unchanged and reports how much of it has been written.
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final Function1<? super Integer, Unit> onProgress;
+
+        ProgressBody(RequestBody body, Function1<? super Integer, Unit> onProgress) {
+            this.body = body;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The body can be written again on a retry, so each writing counts from zero.
+            long total = contentLength();
+            ProgressSink progressSink = new ProgressSink(sink, total, onProgress);
+            progressSink.report(0);
+            BufferedSink buffered = Okio.buffer(progressSink);
+            body.writeTo(buffered);
+            // emit and not close: the closing boundary still has to go into the same sink.
+            buffered.emit();
+            if (total == 0) {
+                progressSink.report(100);
+            }
+        }
+    }
+
+    private static final class ProgressSink extends ForwardingSink {
+        private final long total;
+        private final Function1<? super Integer, Unit> onProgress;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressSink(BufferedSink sink, long total, Function1<? super Integer, Unit> onProgress) {
+            super(sink);
+            this.total = total;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                // The cap covers a file that grows after its length was read.
+                report((int) Math.min(100, written * 100 / total));
+            }
+        }
+
+        void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                onProgress.invoke(percent);
+            }
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class MultipartImageResponse {
         public final String hash;
